The tips restart or rebuild themselves whenever a caller hands over a new callback. In the tip above the anchor, a recomposition that passes a fresh `onTipShown` lambda starts the wait again, can show the balloon again and reports it as shown again. A fresh `onClick` likewise causes the balloon style to be set up again. Callers should be able to pass ordinary inline lambdas: a replaced callback must not disturb a tip that is waiting or showing, yet the latest callback, and for any later run the latest render delay, must be the one used.

The show block for the tip above the anchor is remembered with `balloonWindowState` and `onTipShown` as keys. An inline lambda that captures something unstable can be a different instance on every recomposition of the caller, so the block is a different instance too. The effect that runs the block is probably keyed on that instance, as a launched effect has to be if it is to notice a new block. If so, a recomposition that changes nothing about the tip cancels the running wait and starts a new one.

The consequences follow from the body: wait for `anchorRenderDelay`, call `showAlignTop()`, then call `onTipShown()`. Take a delay of 500 and a caller that recomposes with a new lambda after 300 ms. Under the present lines the first run is cancelled and the tip appears around 800 ms; if such recompositions keep arriving every 300 ms, it never appears. With the key gone, the first run carries on and reaches the window at about 500 ms.

The other case is worse, because it can feed itself. Suppose the delay is 0 and `onTipShown` increments a counter that the caller reads, with a new lambda each time. The tip is shown, the counter becomes 1, the caller recomposes, the block is rebuilt, the tip is shown again and the counter becomes 2, and so on. With the new lines the changed lambda does not rebuild the block, so that recomposition leaves the counter at 1. A callback whose purpose is to record that a tip was seen should not be the reason it fires again.

Simply dropping `onTipShown` from the keys would stop the restarts but freeze the first lambda inside the block, swapping repeated calls for stale ones. `rememberUpdatedState` solves both: the block captures a stable state holder, and the value is read when the callback is actually due. Asking callers to remember their lambdas would also work, but it puts a hidden duty on every call site. Loosening the effect so it ignores new blocks would reach further than this problem, since other blocks may rely on being restarted when their inputs change.

The render delay needs the same care. It is not a key today, so a changed value is picked up only when something else rebuilds the block, and a new `onTipShown` is the one parameter that does so. Once that key goes, the delay would stay at its first value for as long as the window state is remembered. Reading it through updated state means a later run waits for the current value, while a wait already in progress keeps the duration it started with. I do not make it a key, because that would bring back the restart for a different input.

`onClick` has the same shape in the builder function. It is a key of the remembered configuring lambda, and the listener captures it directly, so every new instance produces a new configuration although no visual setting has changed. Whether that newer configuration reaches a balloon already on screen depends on the library, which I would still have to check. Having the listener read the latest callback at click time removes that dependency. If the caller first passes a lambda for item 1 and then one for item 2, a tap reaches item 2 whether or not the builder is recreated.

`block` stays a key. It runs while the builder is being configured and can override any setting, so a changed one has a real reason to rebuild the style, unlike a click handler that matters only later. The position, both colors and both durations remain keys for the same reason. The null check on the window stays too, so `onTipShown` is still called only after `showAlignTop()` on an existing window.

A Compose test should use a paused clock and swap `onTipShown` halfway through the delay, then check that the tip is reported once, at the original time, and only to the newer lambda. A second swap after showing should cause no further call. Another test should replace `onClick` while the balloon is up, click it, and expect only the replacement to run.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -170,16 +171,21 @@
 
         val balloonWindowState = rememberBalloonWindow(null)
 
-        // The block is keyed on the window state and onTipShown only, so a new anchorRenderDelay
-        // does not rebuild it.
-        val showTipBlock = remember<suspend CoroutineScope.() -> Unit>(balloonWindowState, onTipShown) {
+        // Both are read through state, so a new value neither rebuilds the block below nor
+        // restarts a wait that is already running.
+        val currentAnchorRenderDelay by rememberUpdatedState(anchorRenderDelay)
+        val currentOnTipShown by rememberUpdatedState(onTipShown)
+
+        // The block is keyed on the window state only. A recomposition that merely passes another
+        // onTipShown lambda must not show the balloon, and report it, once more.
+        val showTipBlock = remember<suspend CoroutineScope.() -> Unit>(balloonWindowState) {
             {
-                delay(anchorRenderDelay)
-                // onTipShown runs only after showAlignTop is called on a window that exists, never
-                // while the window is still null.
+                delay(currentAnchorRenderDelay)
+                // The latest onTipShown runs only after showAlignTop is called on a window that
+                // exists, never while the window is still null.
                 balloonWindowState.value?.let {
                     it.showAlignTop()
-                    onTipShown()
+                    currentOnTipShown()
                 }
             }
         }
@@ -216,8 +222,12 @@
     val onSecondary = MaterialTheme.colors.onSecondary
     val secondary = MaterialTheme.colors.secondary
 
-    // Every parameter is a key, so a new onClick or block lambda on each recomposition causes a
-    // rebuild.
+    // The click listener reads the callback through state, so a new onClick takes effect without
+    // rebuilding the style.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // Every parameter except onClick is a key. A new block lambda on each recomposition still
+    // causes a rebuild, because it can override any of the settings.
     val tooltipBalloonBuilderScope = remember(
         position,
         onSecondary,
@@ -225,7 +235,6 @@
         balloonDuration,
         balloonShowDuration,
         block,
-        onClick,
     ) {
         { builder: Balloon.Builder ->
             builder.width = Int.MIN_VALUE.dpToPx()
@@ -263,7 +272,8 @@
             builder.balloonAnimation = BalloonAnimation.OVERSHOOT
             // A click first calls onClick through the listener and then dismisses the balloon.
             builder.dismissWhenClicked = true
-            builder.onBalloonClickListener = OnBalloonClickListener { onClick() }
+            // The callback is looked up at click time, so it is always the latest one.
+            builder.onBalloonClickListener = OnBalloonClickListener { currentOnClick() }
 
             // The caller's block runs after all the defaults, so it can override any of them.
             block(builder)
